The open-id branch of the receiver buries two separate decisions inside one long switch case. One decides whether a change notice concerns this app. The other maps the `openIdType` value to the identifier entry whose update time gets cleared. Neither can be exercised without driving the whole receiver, and the flag logic is an awkward chain of reassignments to a single boolean.

Callers also have to construct the receiver with bare numbers 0, 1, 2 or anything else. I want:
- both decisions to stand on their own and be testable directly,
- named values for the kinds,
- no change in what any broadcast does today.

Today `onReceive` switches on `kind`. The case for kind 2 does everything inline. It first reads `openIdNotifyFlag` with a default of 0. It then sets `z` to true and overwrites it in an if/else chain: flag 1 compares `openIdPackage` with the package name, flag 2 looks the package up in `openIdPackageList`, flag 0 assigns true again, and anything else assigns false. Inside `if (z)` it reads `openIdType`, fetches `IdProvider.getInstance()`, and walks four string comparisons to pick `oaid`, `vaid`, `aaid` or `udid`. Finally it clears `lastUpdateTime` on the chosen entry.

None of this is wrong, but it is hard to follow and impossible to test in pieces. The early `z = true` is immediately overwritten by every branch except the flag-1 match. The flag-0 branch reassigns the value it already holds. The result is a boolean whose final value has to be traced through four paths.

The second half is a pure lookup from a string to a field of the provider. It has no reason to sit inside a broadcast handler. To check, say, that flag 2 with a missing list matches nothing, a test today would need a full receive cycle and would then have to inspect an identifier entry's time. That is indirect and fragile.

My plan is to pull both decisions out as package-private static methods on the receiver. `shouldUpdateId(Context, Intent)` returns the match decision. `entryForType(IdProvider, String)` returns the entry or null. Package-private visibility lets a test in the same package call them directly without widening the public surface. Static fits because neither touches `kind` or any other instance state.

The flag decision becomes a switch over three named private constants for the flag values 0, 1 and 2, with a default that returns false. Each case returns its answer directly:
- case 0 returns true;
- case 1 returns the `TextUtils.equals` result with the same argument order as today;
- case 2 returns false for a null list and otherwise the list's `contains` result.

The default for a missing extra stays 0, now written through the constant, so absent flags still match every app.

I keep the stray `new StringBuilder("shouldUpdateId, notifyFlag : ").append(intExtra)` line inside the extracted method. It has no effect, but removing it is outside what this task asks.

In the switch case itself, the `if (context != null && intent != null)` guard stays. The flag block collapses to `if (shouldUpdateId(context, intent))`. The four-way lookup collapses to one call to `entryForType`. I keep the existing order: the `openIdType` string is read before `IdProvider.getInstance()` is called. I also keep the comments about a missing type and about resetting the time, since they remain true at that spot. The inner lines that clear `lastUpdateTime` and return keep their indentation and stay as they are.

For the kinds, I add public constants 0, 1, 2 and 3 and use the first three as the case labels. These are compile-time constants, so they are legal as labels. Kind 3 is only a representative value for the default branch. Its comment says so plainly, because any other integer still selects the power handling exactly as before.

I considered converting `kind` into an enum. The constructor takes an int and the field is public, and code elsewhere probably constructs the receiver with literal numbers. Int constants keep every existing call compiling and behaving identically, whereas an enum would break them.

I also considered moving each branch wholesale into its own instance method. That would churn the forwarding and power branches, which are already short and clear, for little gain. The open-id branch is the one that carries real decision logic worth isolating.

Two examples show that nothing changes. Take flag 1 with `openIdPackage` equal to the app's package and `openIdType` "vaid":
- Today `z` stays true, `provider.vaid` is cast to `IdEntry`, and its `lastUpdateTime` becomes 0.
- Afterwards `shouldUpdateId` returns true from the package case, `entryForType` returns the same cast `provider.vaid`, and the same reset happens.

Now take flag 5 with any type:
- Today the final else sets `z` to false and the case returns without touching the provider.
- Afterwards the default case returns false and the provider is likewise never fetched, because the lookup sits inside the `if`.

The edge cases I need to preserve are these:
- A null `openIdPackage` compared through `TextUtils.equals` yields false unless the package name is also null.
- A missing list under flag 2 yields false rather than throwing.
- A null or unrecognised type yields a null entry and no reset.

`ArrayList` remains imported and is still used in the new method. No other import changes are needed.

Tests should target the two new methods directly:
- For `shouldUpdateId`, use a context with a known package name. Check flag absent, flag 0, flag 1 matching and not matching, flag 2 with a list containing and lacking the package, flag 2 with no list, and an out-of-range flag.
- For `entryForType`, check each of the four type strings, an unknown string and null.

A receive-level test for kind 2 should still confirm that a matching notice zeroes the right entry's time. Finally, constructing with each named kind, and with some other value such as 7, should route exactly as the literal numbers do today.

@@ -26,6 +26,18 @@
     // Selects which of the receiver behaviours below this instance performs.
     public final int kind;
 
+    // Named values for the constructor. Any value other than the first three selects the
+    // power-disconnection behaviour; KIND_POWER_CHANGE is simply one such value.
+    public static final int KIND_FORWARD_TO_HANDLER = 0;
+    public static final int KIND_CONNECTION_NOTICE = 1;
+    public static final int KIND_OPEN_ID_CHANGE = 2;
+    public static final int KIND_POWER_CHANGE = 3;
+
+    // Values of the openIdNotifyFlag extra carried by open-id change notices.
+    private static final int NOTIFY_FLAG_ALL = 0;
+    private static final int NOTIFY_FLAG_PACKAGE = 1;
+    private static final int NOTIFY_FLAG_PACKAGE_LIST = 2;
+
     public SystemEventReceiver(final int i) {
         this.kind = i;
     }
@@ -33,7 +45,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TO_HANDLER:
                 // Builds an explicit intent to PushMessageHandler so that the original action and
                 // extras reach that class directly.
                 Intent intent2 = new Intent(context, PushMessageHandler.class);
@@ -41,47 +53,17 @@
                 intent2.setAction(intent.getAction());
                 PushMessageHandler.a(context, intent2);
                 return;
-            case 1:
+            case KIND_CONNECTION_NOTICE:
                 // The intent's content is never examined; every delivery counts as a notification.
                 ConnectionManager.onBroadcast();
                 return;
-            case 2:
+            case KIND_OPEN_ID_CHANGE:
                 if (context != null && intent != null) {
-                    // The flag decides whether this notice concerns this app. 0, also the default
-                    // when the extra is absent, matches every app; 1 matches only the package
-                    // named in openIdPackage; 2 matches any package in openIdPackageList, and a
-                    // missing list matches none; any other value matches none. For example, flag 2
-                    // with list [a, b] in package b gives true.
-                    int intExtra = intent.getIntExtra("openIdNotifyFlag", 0);
-                    new StringBuilder("shouldUpdateId, notifyFlag : ").append(intExtra);
-                    boolean z = true;
-                    if (intExtra == 1) {
-                        if (!TextUtils.equals(intent.getStringExtra("openIdPackage"), context.getPackageName())) {
-                            z = false;
-                        }
-                    } else if (intExtra == 2) {
-                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("openIdPackageList");
-                        z = stringArrayListExtra != null ? stringArrayListExtra.contains(context.getPackageName()) : false;
-                    } else if (intExtra == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
+                    if (shouldUpdateId(context, intent)) {
                         // An unknown or missing openIdType leaves idEntry null, so nothing is
                         // reset.
                         String stringExtra = intent.getStringExtra("openIdType");
-                        IdProvider provider = IdProvider.getInstance();
-                        IdEntry idEntry = null;
-                        if ("oaid".equals(stringExtra)) {
-                            idEntry = (IdEntry) provider.oaid;
-                        } else if ("vaid".equals(stringExtra)) {
-                            idEntry = (IdEntry) provider.vaid;
-                        } else if ("aaid".equals(stringExtra)) {
-                            idEntry = (IdEntry) provider.aaid;
-                        } else if ("udid".equals(stringExtra)) {
-                            idEntry = (IdEntry) provider.udid;
-                        }
+                        IdEntry idEntry = entryForType(IdProvider.getInstance(), stringExtra);
                         // Resetting the time forces the id to be fetched again.
                         if (idEntry != null) {
                             idEntry.lastUpdateTime = 0L;
@@ -123,4 +105,39 @@
                 return;
         }
     }
+
+    // Decides whether an open-id change notice concerns this app. The flag 0, also the default
+    // when the extra is absent, matches every app; 1 matches only the package named in
+    // openIdPackage; 2 matches any package in openIdPackageList, and a missing list matches none;
+    // any other value matches none. For example, flag 2 with list [a, b] in package b gives true.
+    static boolean shouldUpdateId(final Context context, final Intent intent) {
+        int intExtra = intent.getIntExtra("openIdNotifyFlag", NOTIFY_FLAG_ALL);
+        new StringBuilder("shouldUpdateId, notifyFlag : ").append(intExtra);
+        switch (intExtra) {
+            case NOTIFY_FLAG_ALL:
+                return true;
+            case NOTIFY_FLAG_PACKAGE:
+                return TextUtils.equals(intent.getStringExtra("openIdPackage"), context.getPackageName());
+            case NOTIFY_FLAG_PACKAGE_LIST:
+                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("openIdPackageList");
+                return stringArrayListExtra != null && stringArrayListExtra.contains(context.getPackageName());
+            default:
+                return false;
+        }
+    }
+
+    // Maps an openIdType value to the matching entry of the provider, or null for an unknown or
+    // missing type.
+    static IdEntry entryForType(final IdProvider provider, final String type) {
+        if ("oaid".equals(type)) {
+            return (IdEntry) provider.oaid;
+        } else if ("vaid".equals(type)) {
+            return (IdEntry) provider.vaid;
+        } else if ("aaid".equals(type)) {
+            return (IdEntry) provider.aaid;
+        } else if ("udid".equals(type)) {
+            return (IdEntry) provider.udid;
+        }
+        return null;
+    }
 }
